The screenshot listener always saves the fifth frame it acquires. The number is written into the code twice, in the frame check and in a log message, and nothing that creates the listener can change it. Devices whose first frames are already clean pay for four needless frames before the screenshot is written, and slower devices cannot ask to wait longer. The listener should let whoever creates it choose which acquired frame is saved. Existing callers should still get the fifth frame, and a choice that could never be reached should be rejected at once instead of leaving the capture hanging.

Today every call to onImageAvailable takes the activity's imageLock and acquires the latest image. If there is one, it bumps imageCount and compares the count with the literal 5. Any other count closes the image and returns. Count five gets a file path from ScreenshotUtils, goes through saveImage, sets RESULT_OK, closes the image and calls stopCapture with the path. The same literal 5 shows up again in the IllegalStateException handler, which logs "acquired 5 images" through String.format. So the policy of which frame to keep lives in two unconnected places, and both are fixed.

I need that policy to come from the creator of the listener. The activity is the one creating it today, with new ScreenshotImageListener(this). That call has to keep compiling and keep its behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 5. The default becomes a named constant, DEFAULT_CAPTURE_FRAME, so the number appears in one place and its intent can be documented there.

I can see other ways to do this. The listener could read a preference through the activity. That would mean calling into settings code this file does not use now, and it would tie the listener to one storage format. A setter is also possible, but onImageAvailable runs on the handler's thread. A value that can change while frames are arriving would need to be read under the lock and could move the target after the count has already passed it. A constructor argument stored in a final field avoids all of this. It is fixed before the reader is given the listener, it is safely published to the handler thread, and the activity decides how the value is chosen.

The new argument is a 1-based frame number, matching how imageCount works: it starts at 0 and is incremented before the comparison, so the first acquired image has count 1. That makes the valid range 1 and above. A value of 0 or less can never equal imageCount at the moment of comparison. With such a value every frame would be closed and dropped, stopCapture would never be called from this listener, and the capture would just stall. The constructor therefore throws IllegalArgumentException with a message naming the bad value. That surfaces the mistake where the listener is built, not as a silent hang.

I have no upper bound to enforce. A large value just means more frames are skipped, which is the point of the option. If the display stops producing frames before the count is reached, nothing is saved. That already happens today when fewer than five frames arrive, so this is not a new failure mode.

The frame check becomes a comparison of imageCount with captureFrame. The comment above it says "Only the fifth acquired frame is saved; earlier frames are discarded", and that would become wrong. It was also incomplete: frames that arrive after the saved one, while stopCapture is tearing things down, have counts above the target and are closed too. The new comment says the capture frame is saved and that frames before and after it are discarded, which is what the inequality does.

The IllegalStateException handler passes the literal 5 to String.format. That line reports how many images the listener was set up to acquire, so it should print captureFrame. With the default listener the text stays "acquired 5 images". Only a listener built with another value logs a different number, and that number is then the true one.

The header comment describes the class in terms of "the fifth" frame twice. I rewrite that sentence to speak of the capture frame, noting that it is the fifth unless the creator asks for another. The rest of the header about bitmap sizing, RESULT_OK and stopCapture on exceptions stays as it is, because none of it changes.

Take the default listener and a stream of seven frames. Under the present lines, counts 1 to 4 are closed and dropped, count 5 is saved and stopCapture gets the path, and counts 6 and 7, if they arrive, are closed. Under the new lines the one-argument constructor sets captureFrame to 5, so the sequence is identical, and the log text in the IllegalStateException path is unchanged.

Now a listener built with a capture frame of 1. Under the new lines the very first acquired image has count 1, matches, and is saved right away. There is no four-frame delay before stopCapture. A second frame arriving before the projection stops has count 2 and is closed. A listener built with 0 throws IllegalArgumentException("captureFrame=0, must be at least 1") during construction. Before this option existed there was no way to ask for such a listener, and if the literal had been 0 the listener would have dropped frames forever.

Nothing else in the method changes. Lock handling, the null-image early return, the closing of the image before stopCapture, and the catch blocks that call stopCapture with the path only when imageSaved is true all stay as they are. saveImage is untouched, so the bitmap sizing and row-padding handling are the same for whichever frame is chosen. No stored format or setting is involved. The saved file and the result code are the same as before, only possibly taken from an earlier or later frame.

A test should pin down a few things. The one-argument constructor should behave like a capture frame of 5, with the first four images closed and the fifth saved. A listener built with, say, 3 should save on its third acquired image and close the others. Construction with 0 or a negative number should throw IllegalArgumentException. A frame delivered after the capture frame should be closed without a second save or a second stopCapture call. Because these need mocked ImageReader and Image objects, the test probably belongs with the activity's existing instrumentation, if there is one.

@@ -1,7 +1,8 @@
 /*
  * Receives frames from an ImageReader and writes one of them to disk as the screenshot for the
  * capture activity. Each callback takes the activity's imageLock, acquires the latest frame and
- * counts it. Frames other than the fifth are closed and dropped. The fifth is copied into a bitmap
+ * counts it. Frames other than the capture frame (the fifth unless the creator of the listener
+ * asks for another) are closed and dropped. The capture frame is copied into a bitmap
  * sized from the activity's display metrics, saved to the screenshot file path, and reported by
  * setting RESULT_OK and calling stopCapture with that path. When an exception is thrown,
  * stopCapture is still called, with the path only if saving had already finished.
@@ -20,12 +21,32 @@
 import unnamed.ScreenshotUtils;
 
 class ScreenshotImageListener implements ImageReader.OnImageAvailableListener {
+    /**
+     * Acquired frame that is saved when the creator does not ask for another one. Frames are
+     * counted from 1, so this keeps the fifth frame and drops the four before it.
+     */
+    static final int DEFAULT_CAPTURE_FRAME = 5;
+
     final ScreenCaptureLollipopAndAbove activity;
+    private final int captureFrame;
     private int imageCount;
     private Image image;
 
     public ScreenshotImageListener(ScreenCaptureLollipopAndAbove activity) {
+        this(activity, DEFAULT_CAPTURE_FRAME);
+    }
+
+    /**
+     * @param captureFrame 1-based number of the acquired frame to save; frames before and after
+     *                     it are closed and dropped. Must be at least 1, since the count starts
+     *                     at 1 for the first acquired frame and a smaller value would never match.
+     */
+    public ScreenshotImageListener(ScreenCaptureLollipopAndAbove activity, int captureFrame) {
+        if (captureFrame < 1) {
+            throw new IllegalArgumentException(String.format("captureFrame=%d, must be at least 1", captureFrame));
+        }
         this.activity = activity;
+        this.captureFrame = captureFrame;
         this.image = null;
         this.imageCount = 0;
     }
@@ -77,8 +98,9 @@
                     return;
                 }
                 this.imageCount++;
-                // Only the fifth acquired frame is saved; earlier frames are discarded
-                if (this.imageCount != 5) {
+                // Only the capture frame is saved; frames before it, and any that still arrive
+                // after it, are discarded
+                if (this.imageCount != this.captureFrame) {
                     if (this.image != null) {
                         this.image.close();
                     }
@@ -95,7 +117,7 @@
                 }
                 activity.stopCapture(imageFilePath);
             } catch (IllegalStateException e) {
-                ScreenCaptureLollipopAndAbove.logger.debug(String.format("acquired %d images", 5));
+                ScreenCaptureLollipopAndAbove.logger.debug(String.format("acquired %d images", this.captureFrame));
                 activity.stopCapture(imageSaved ? imageFilePath : null);
             } catch (Throwable th) {
                 ScreenCaptureLollipopAndAbove.logger.logError(activity, String.format("Failed to save screenshot"), th, true);
